Serving the next training position spells out the empty-queue and repeat handling a second time, with a recursive call, and reads the head of the queue three times before removing it. The serving code should say this once, plainly, and behave exactly as it does today.

Today getCurrentPosition and hasPositions each carry their own three-way branch on pendingQueue.isEmpty() and repeating. Both swap nextRound in as the new pending queue when it runs dry during a repeating session. getCurrentPosition then calls itself to serve the first position of the new round, and only the empty-round check stops that recursion. When it does serve, it calls pendingQueue.peek() three times, to record the position in nextRound, seenOpenings and seenIds, and then calls poll() to remove it. That read-then-remove dance and the duplicated swap make a simple "take the next one" hard to follow, and the two copies of the round logic can drift apart.

The swap already lives in hasPositions, and the training loop already pairs hasPositions with getCurrentPosition. So getCurrentPosition can simply ask hasPositions, return null when it says no, and otherwise poll once into a local and record that single pair. I prefer this to keeping the recursion and only caching the peeked value, because it leaves one place that decides when a round ends. hasPositions itself collapses to two statements: swap when the queue is empty and repeating, then report whether pendingQueue has anything. In the non-empty case it returns true, as before. When the queue is empty and not repeating it returns false, as before.

Behaviour must stay identical, since ShuffledOpeningQueue and SortedOpeningQueue hold the live queue and the test counts positions through this loop. Take an empty pending queue with repeating on and nextRound holding A and B. Under the current lines, the queues swap, the recursive call serves A, and nextRound becomes just A. Under the new lines, hasPositions performs the same swap and returns true, then A is polled, and nextRound again holds just A. With both queues empty and repeating on, both versions swap in the empty list and return null. With not repeating and pending empty, both return null without touching nextRound, so getPositionCount is unchanged.

The comment that explains the recursion goes away. The note about keeping served positions for getPositionCount stays beside the nextRound line it describes. A test should pin down that a repeating session of two positions serves A, B, A, B, and that a non-repeating one serves both and then returns null.

@@ -150,41 +150,28 @@
 
 	@Override
 	public Pair<MoveNode, String> getCurrentPosition() {
-
-		if(pendingQueue.isEmpty() && !repeating){
+		// hasPositions swaps in the served positions as a new round when repeating; an empty
+		// round leaves nothing to serve.
+		if(!hasPositions()){
 			return null;
-		}else if(pendingQueue.isEmpty() && repeating){
-			// Swaps in the served positions as a new round; the recursive call then serves the
-			// first, and an empty round returns null, which ends the recursion.
-			pendingQueue = nextRound;
-			nextRound = new LinkedList<>();
-			if(pendingQueue.isEmpty()){
-				return null;
-			}else{
-				return getCurrentPosition();
-			}
-		}else{
-			// Served positions are kept even when not repeating, because getPositionCount counts
-			// them.
-			nextRound.add(pendingQueue.peek());
-			seenOpenings.add(pendingQueue.peek().first);
-			seenIds.add(pendingQueue.peek().first.getOpeningId());
-			servedCount++;
-			return pendingQueue.poll();
 		}
+		Pair<MoveNode, String> current = pendingQueue.poll();
+		// Served positions are kept even when not repeating, because getPositionCount counts
+		// them.
+		nextRound.add(current);
+		seenOpenings.add(current.first);
+		seenIds.add(current.first.getOpeningId());
+		servedCount++;
+		return current;
 	}
 
 	@Override
 	public boolean hasPositions(){
-		if(pendingQueue.isEmpty() && !repeating){
-			return false;
-		}else if(pendingQueue.isEmpty() && repeating){
+		if(pendingQueue.isEmpty() && repeating){
 			pendingQueue = nextRound;
 			nextRound = new LinkedList<>();
-			return !pendingQueue.isEmpty();
-		}else{
-			return true;
 		}
+		return !pendingQueue.isEmpty();
 	}
 
 	@Override
